The HTTP server mishandles anything outside plain ASCII. A POST body is read one byte at a time and each byte becomes its own character, so raw UTF-8 text arrives mangled. A charset that the client declares in its Content-Type is ignored when parameters are decoded. The reply is encoded in the platform's default charset and sent without saying which charset was used. Requests should be decoded in the charset the client declares, with UTF-8 as the fallback. Replies should be encoded in a known charset that is also stated to the client, so non-English messages survive the round trip.

Today `handle` reads the request body with `is.read()` in a loop and appends `(char) b` to a `StringBuilder`. Each byte becomes one char between 0 and 255, which in effect decodes the body as ISO-8859-1 whatever the client sent. For a form-encoded body that is pure ASCII with percent escapes, nothing goes wrong, because `parseParameters` then runs `URLDecoder.decode(originalValue,"UTF-8")` and rebuilds the real characters. If a client posts raw UTF-8 instead, the multi-byte sequences are already split into separate Latin-1 characters before the decoder runs. `URLDecoder` passes characters other than escapes and "+" through untouched, so the damage reaches the request handler.

Take the POST body `text=é` sent as UTF-8. The value bytes are 0xC3 0xA9, the loop turns them into the two characters "Ã©", and the handler receives `text` = "Ã©". After the fix the body bytes are collected first and turned into a string in one step with the request charset, so the handler receives "é".

The second problem sits in `parseParameters`. The percent escapes are always decoded as UTF-8, even when the client says otherwise. A client that posts `application/x-www-form-urlencoded; charset=ISO-8859-1` with `text=%E9` means "é". Today the lone byte 0xE9 is not valid UTF-8, `URLDecoder` produces the replacement character, and the handler receives "\uFFFD". With the charset taken from the request header and passed into `parseParameters`, the same request decodes to "é".

The third problem is the reply. `sendResponse` calls `responseBody.getBytes()` with no argument, which uses the JVM's default charset, and it never sets a Content-Type. The same handler response can therefore go out as different bytes on different machines, and the client has nothing that tells it how to read them. A reply of "é" on a machine whose default is Latin-1 goes out as the single byte 0xE9 with no charset stated. I want the server to always know the encoding it uses and to announce it.

For reading, I replace the byte loop with a `ByteArrayOutputStream` filled through a 4096-byte buffer. This fixes the splitting and also stops a method call per byte on large bodies. After the body is fully read, it is decoded once with `new String(body.toByteArray(), requestCharset)`. The emptiness check changes from `buf.length() > 0` to `body.size() > 0`, which means the same thing for the raw bytes. A POST with an empty body still leaves `request` null, as it does now.

I need to decide where the request charset comes from. For GET, the parameters come from `getRawQuery()`, which holds only ASCII and percent escapes. A Content-Type header on a GET describes a body that this code never uses, so the charset stays the UTF-8 default for GET, exactly as the hard-coded "UTF-8" gives today. For POST, I read the Content-Type header and extract its `charset` parameter. Because the same charset is used both to turn the body bytes into a string and to decode the percent escapes, a form body and a raw body declared in the same charset both come out right.

Extracting the charset needs a small private helper, since nothing in the file parses header parameters yet. It splits the header value on ";" with the `StringTokenizer` the file already uses, looks for a parameter whose name is `charset` in any case, and strips surrounding double quotes, because `charset="UTF-8"` is legal. The helper returns UTF-8 when the header is missing, names no charset, or names one that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. An empty name also ends up there, because `forName("")` throws the illegal-name exception. A bad or unknown charset from a client must not drop the request: today it would still have been processed as UTF-8, so falling back to UTF-8 keeps that outcome and adds only a warning.

I considered making UTF-8 the only charset, which would be simpler. But the line `URLDecoder.decode(originalValue,"UTF-8")` already shows that the code cares about the encoding of the escapes, and clients that declare a charset deserve to have it honoured. UTF-8 stays the default through a single `DEFAULT_CHARSET` constant, so every fallback uses the same value. I pass it to `URLDecoder` as `charset.name()` rather than using the `Charset` overload, because that overload needs a newer Java than the rest of the file appears to assume.

On the response side, `sendResponse` checks whether a Content-Type response header has already been set. This can happen when `closeConnectionBeforeHandler` is false, because the handler receives the `HttpExchange` and may set its own headers before the reply is sent. If a Content-Type is set, the body is encoded in the charset it names, falling back to UTF-8 through the same helper, so the bytes match what the handler declared. If no Content-Type is set, the server sets `text/plain; charset=UTF-8` and encodes the body in UTF-8. The `responseBytes.length` passed to `sendResponseHeaders` is still computed from the encoded bytes, so the declared length stays consistent with what is written.

When `closeConnectionBeforeHandler` is true, `sendResponse` runs before the handler with an empty body. That path now also carries the text/plain UTF-8 header. The zero-length body it sends does not change, and a client that ignores the header sees the same empty 200 as before.

Several things deliberately stay as they are. The constructor, `getPort`, `getContext`, `shutdown` and the shape of the `HttpServerRequestHandler` call do not change, so the callers that build a server with a port, a context, a pool size and a lambda compile and behave as before for ASCII traffic. `parseParameters` is private, so adding a charset argument to it affects no other class. Its javadoc gains the new parameter. The Urdu branch still passes `originalValue` to `SmsUtil.convertToUrdu`, and the MSISDN handling still strips a leading "+" or a decoded space, because both work on values produced by the same tokenising as before.

There are edge cases to keep in mind. A POST without any Content-Type header behaves exactly as now for percent-encoded bodies, because the default is UTF-8. If a client sends mismatched bytes, for example Latin-1 bytes declared as UTF-8, Java's `String` decoding replaces the bad sequences instead of throwing, so the request still reaches the handler. A quoted charset containing only `""` trims to an empty name and falls back to UTF-8. The chunked read handles a zero-length body, because `read` returns -1 immediately.

The tests should pin down the following. A GET with `text=h%C3%A9llo` still yields "héllo". A POST of raw UTF-8 bytes `text=é` with no charset now yields "é" instead of "Ã©". A POST declaring `charset=ISO-8859-1` with `text=%E9` yields "é". A POST declaring an unknown charset is still handled as UTF-8. A handler returning "é" with `closeConnectionBeforeHandler` false produces the body bytes C3 A9, a Content-Length of 2, and a Content-Type of `text/plain; charset=UTF-8`. A handler that sets its own Content-Type with a different charset gets its body encoded in that charset and keeps its header unchanged.

@@ -3,11 +3,16 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +47,9 @@
 
     // Logger
     private static Logger log =  LoggerFactory.getLogger(HttpServer.class);
+
+    // Character set used for requests and responses when none (or an unsupported one) is declared
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     
     private HttpServerRequestHandler requestHandler;
 
@@ -116,22 +124,28 @@
         
         try {
             String request = null;
-            StringBuilder buf = new StringBuilder();
             is = exchange.getRequestBody();
             os = exchange.getResponseBody();
 
-            int b;
-            
-            // Read the request body
-            while ((b = is.read()) != -1) {
-                buf.append((char) b);
-            }
+            // Read the raw request body. The bytes are only turned into characters once the
+            // whole body is in, so multi-byte characters are not split or mangled.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
+
+            // Character set of the request text. A query string is always taken as UTF-8,
+            // a POST body in the charset named by its Content-Type header, UTF-8 if none.
+            Charset requestCharset = DEFAULT_CHARSET;
 
             // GET and POST request string received from external system
             // e.g. GET /?text=hello&msisdn=+920000000000
             if (exchange.getRequestMethod().equals("POST")) {
-                if (buf.length() > 0) {
-                    request = buf.toString();
+                if (body.size() > 0) {
+                    requestCharset = getCharset(exchange.getRequestHeaders().getFirst("Content-Type"));
+                    request = new String(body.toByteArray(), requestCharset);
                 }
             } 
             else if (exchange.getRequestMethod().equals("GET")) {
@@ -150,7 +164,7 @@
                 // Parses the request e.g. GET /?text=hello&msisdn=+920000000000 into a hash map 
                 // Key=text, Value=hello
                 // Key=msisdn, Value=920000000000
-                HashMap<String, String> parameters = parseParameters(request);
+                HashMap<String, String> parameters = parseParameters(request, requestCharset);
                 log.info("HTTP-RECIEVED|{}", parameters);
 
                 // Process the request
@@ -200,7 +214,18 @@
                 responseBody = "";
             }
             // Send a Http response with status code 200 to the external system
-            byte[] responseBytes = responseBody.getBytes();
+            // Encode the body in the character set announced to the client. A Content-Type set
+            // by the request handler is kept; otherwise plain text in UTF-8 is declared.
+            Charset responseCharset;
+            String contentType = exchange.getResponseHeaders().getFirst("Content-Type");
+            if (contentType == null) {
+                responseCharset = DEFAULT_CHARSET;
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + DEFAULT_CHARSET.name());
+            }
+            else {
+                responseCharset = getCharset(contentType);
+            }
+            byte[] responseBytes = responseBody.getBytes(responseCharset);
             exchange.sendResponseHeaders(200, responseBytes.length);
             os.write(responseBytes);
             os.flush();
@@ -229,9 +254,10 @@
      * key=text and value=hello
      * 
      * @param queryString
+     * @param charset character set that the percent-encoded bytes stand for
      * @return
      */
-    private HashMap<String, String> parseParameters(String queryString) throws Exception {
+    private HashMap<String, String> parseParameters(String queryString, Charset charset) throws Exception {
     	// A hash map containing the parsed request parameters
         HashMap<String, String> retVal = new HashMap<String, String>();
 
@@ -263,7 +289,7 @@
 	                // The value will be hello or +920000000000
 					String originalValue = parameterTokenizer.nextToken("").substring(1);
 	                // URL-decode the value
-					String decodedValue = URLDecoder.decode(originalValue,"UTF-8");
+					String decodedValue = URLDecoder.decode(originalValue,charset.name());
 					
 					// If the value is an Urdu message
 					if(name.equals(HttpServerConstants.get().TEXT_PARAMETER_NAME) && isUrduMessage) {
@@ -286,4 +312,41 @@
         return retVal;
     }
 
+    /**
+     * Extracts the character set from a Content-Type header value such as
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1". Falls back to
+     * UTF-8 when the header is missing, names no charset or names one that
+     * is not supported.
+     *
+     * @param contentType
+     * @return
+     */
+    private Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(contentType, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String parameter = tokenizer.nextToken().trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(equals + 1).trim();
+                // The charset may be quoted e.g. charset="UTF-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    log.warn("Unsupported charset in Content-Type. Using {}|{}", DEFAULT_CHARSET.name(), contentType);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 }
